The data generator puts every provider behind the server-data switch, including the two translation files and the tool item models. Those are client assets, not data-pack content. A client-only data run therefore produces nothing, and a server-only run still writes language files and models. The generated output should follow the side that was asked for. Translations and item models should come with client data. Tags, damage types, tool definitions, slot layouts and recipes should stay with server data. A normal run that requests both sides should produce the same files as today.

Today `gatherData` registers ten providers in one flat sequence, and every one of them receives `event.includeServer()` as its run flag. The header comment states this outright: a run without server data writes nothing. That is true, but it is the wrong rule for three of the providers. `ModZhCnLangProvider` and `ModEnUsLangProvider` produce translation files, and `ToolItemModelProvider`, which takes an `ExistingFileHelper` to check against existing resources, produces item models. All of these live on the resource-pack side. The rest belong to the data pack: block and item tags, the `DatapackBuiltinEntriesProvider` for the damage type, the damage-type tags, the slot layouts, the tool definitions and the recipes.

The cause is just how the method is written. Each provider uses the same `generator.addProvider(event.includeServer(), ...)` call, so the client assets carry the server flag along with everything else. `GatherDataEvent` already exposes `includeClient()` for this purpose, and the file never consults it.

I want to split the method by side. `gatherData` keeps its four locals: the generator, the pack output, the existing-file helper and the base lookup. It then hands off to two private static helpers. One registers the data-pack providers and the other registers the client assets. The server helper takes over the existing body almost unchanged: the `RegistrySetBuilder` for the damage type, the block tags provider whose `m_274426_()` feeds `ModItemTagsProvider`, the `thenApply` that builds `patchedlookupProvider`, and the two consumers of that patched lookup. The only things leaving that body are the two language providers and the item model provider. They move into the client helper, which passes `event.includeClient()` instead.

I considered a smaller fix: swap the flag on those three calls and leave everything in one method. It would work. But the side a provider belongs to would stay invisible in a long list, and the next asset provider added to the middle of the list would most likely copy the server flag again. With two helpers, the correct flag comes from where the provider is placed. The methods' comments also say which kind of output each one owns.

I also weighed how much to pass into the helpers. One option is to read `includeServer()` and `includeClient()` into booleans and pass those. The other is to pass the event itself. Passing the event keeps all the existing `event.includeServer()` calls in the server body exactly as they are, so the registry-building code does not need to change at all. Both helpers also receive the shared locals as parameters rather than calling the getters again, so each side uses the same `PackOutput` and `ExistingFileHelper` instances as before. The base lookup future goes only to the server helper, because no client provider needs registry lookups.

Some things must stay as they are inside the server helper. Block tags are still registered before item tags, because the item tags provider consumes the block tags provider's contents getter. The patched lookup is still built from the same builder that `DatapackBuiltinEntriesProvider` writes from. The singleton `LostTinker.MOD_ID` filter stays, so only this mod's entries are emitted. `ModDamageTypeTagsProvider` still takes the patched lookup; otherwise `RAPIER_PIERCE` would not resolve. None of these calls or their comments needs to change. The header comment does need rewriting, since its last sentence about every provider being gated on server data will no longer be true.

Ordering shifts a little. The language providers used to be registered between block tags and item tags. Now they come after all the server providers, because I call the server helper first and the client helper second. Each provider writes its own output paths, so this probably has no effect on the files produced. The relative order within each side stays the same as today, apart from the removed entries.

Here is what changes for the possible flag combinations. If a run has `includeServer()` true and `includeClient()` false, today it writes tags, damage-type entries and tags, slot layouts, tool definitions, recipes, both language files and the item models. After the change, the same run writes everything except the two language files and the item models. If a run has `includeServer()` false and `includeClient()` true, today it writes nothing at all. After the change, it writes the zh_cn and en_us language files and the tool item models. When both flags are true, which is probably what the project's normal data run passes through `--all`, the full set of providers is registered just as now.

There is one edge to think about. Someone might run only client data and expect the item models to validate against textures that a server provider generates. None of the server providers here produce textures or models, so `ToolItemModelProvider` depends only on what the existing-file helper already knows. It should behave identically whether or not the server helper runs. I would still check that the model provider does not rely on the tool definition JSON having been generated in the same run. If it reads those definitions from the registry at runtime rather than from disk, which is probably the case, splitting the sides is safe.

Nothing outside this class calls `gatherData` directly; the event bus finds it through `@Mod.EventBusSubscriber` and `@SubscribeEvent`. The two new helpers are private, so no other code can come to depend on them. The public method keeps its name and signature.

For testing, I would pin down the three flag combinations against the output directory. A server-only run should produce the tag, damage-type, tool and recipe files and no `lang` or item `models` directories. A client-only run should produce exactly the two language files and the item models, with no `data` output. A run with both flags should produce the same file set and contents as the current generator does with server data enabled.

@@ -3,8 +3,9 @@
  * bus. It creates a registry set holding the custom damage type and layers it over the base
  * lookup, because the damage-type entry writer and the damage-type tag writer both need
  * RAPIER_PIERCE to resolve. Block tags are added first so their lookup can feed the item tag
- * provider. Every provider is gated on event.includeServer(), so a run without server data writes
- * nothing.
+ * provider. Data-pack providers (tags, damage types, tool definitions, slot layouts, recipes) are
+ * gated on event.includeServer(); client assets (translations and item models) are gated on
+ * event.includeClient(), so a run for one side writes only that side's files.
  */
 package com.welbeno.tinkersweapon.datagen;
 
@@ -47,6 +48,19 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        addServerProviders(event, generator, packOutput, lookupProvider, existingFileHelper);
+        addClientProviders(event, generator, packOutput, existingFileHelper);
+    }
+
+    // Data-pack side: tags, the damage-type registry entries and their tags, tool definitions,
+    // station slot layouts and recipes. Each provider is registered only when the run asks for
+    // server data.
+    private static void addServerProviders(GatherDataEvent event,
+                                           DataGenerator generator,
+                                           PackOutput packOutput,
+                                           CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                           ExistingFileHelper existingFileHelper) {
+
         // Holds only the damage-type entries from ModDamageTypeProvider; the same builder is used
         // to patch the lookup and to write the entries.
         RegistrySetBuilder datapackregistrybuilder = new RegistrySetBuilder()
@@ -68,12 +82,6 @@
         CompletableFuture<HolderLookup.Provider> patchedlookupProvider =
                 lookupProvider.thenApply(base -> datapackregistrybuilder.m_254929_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_), base));
 
-        generator.addProvider(event.includeServer(),
-                new ModZhCnLangProvider(packOutput)
-        );
-        generator.addProvider(event.includeServer(),
-                new ModEnUsLangProvider(packOutput)
-        );
         // Uses the unpatched lookup, since item tags need no damage types.
         generator.addProvider(event.includeServer(),
                 new ModItemTagsProvider(
@@ -89,9 +97,6 @@
         generator.addProvider(event.includeServer(),
                 new ToolDefinitionDataProvider(packOutput)
         );
-        generator.addProvider(event.includeServer(),
-                new ToolItemModelProvider(packOutput, existingFileHelper)
-        );
         // Singleton MOD_ID limits the written registry entries to this mod's namespace.
         generator.addProvider(event.includeServer(),
                 new DatapackBuiltinEntriesProvider(packOutput, patchedlookupProvider, datapackregistrybuilder, Collections.singleton(LostTinker.MOD_ID))
@@ -103,6 +108,22 @@
         generator.addProvider(event.includeServer(),
                 new ToolsRecipeProvider(packOutput)
         );
+    }
 
+    // Resource-pack side: the zh_cn and en_us translations and the tool item models. These are
+    // client assets, so they follow includeClient() and are skipped by a server-only run.
+    private static void addClientProviders(GatherDataEvent event,
+                                           DataGenerator generator,
+                                           PackOutput packOutput,
+                                           ExistingFileHelper existingFileHelper) {
+        generator.addProvider(event.includeClient(),
+                new ModZhCnLangProvider(packOutput)
+        );
+        generator.addProvider(event.includeClient(),
+                new ModEnUsLangProvider(packOutput)
+        );
+        generator.addProvider(event.includeClient(),
+                new ToolItemModelProvider(packOutput, existingFileHelper)
+        );
     }
 }
